A filter list can only grow or be wiped. Filters can be appended and the whole list cleared, but one filter cannot be taken out, put at a chosen position, or swapped for another. Code that wants to drop or replace a single member has to clear the list and rebuild it in the right order. There is also no way to find a member by its filter name. Please make a list's members manageable one at a time: insert at a position, replace, remove, and look up by name. Out-of-range positions should fail quietly, as index lookups already do.

Today the list of child filters has a small public surface for changing it. A caller can append with `addFilter(Filter)` and empty the list with `clear()`. On the reading side it has `size()`, `isEmpty()` and `getFilter(int)`. The class comment says the group "is not immutable", but the only changes it supports are growth at the end and total reset. The list is a group of filters combined by a subclass, and order can matter to how members are shown or combined. So the missing operations are real gaps, not convenience.

Here is a concrete case. A list holds three filters named "A", "B" and "C". Removing "B" today means calling `clear()` and then `addFilter` for "A" and "C" again. The caller must keep its own copy of the members to do that. Replacing "B" with "D" in place is the same dance. Code outside the package, other than subclasses, cannot touch `theFilters` directly, because it is protected. Inside the package, `ConstraintFilterList` already reaches into another list's `theFilters`, which suggests the public API has not been enough.

I want to add the missing operations as ordinary members of the class rather than widen access to the field. Making `theFilters` public, or returning the live list from a getter, would let callers do anything. But it would tie every caller to the `ArrayList` representation and let them bypass whatever rules a subclass might want. Named methods keep the list private to the hierarchy and give one place to decide bounds behaviour.

For bounds I follow the rule `getFilter(int)` already sets: an index outside the range returns `null` instead of throwing. Removing at an index and replacing at an index both return the filter that was there, or `null` when the index is outside `0..size()-1`. In those cases the list stays unchanged. That keeps one failure style across the index-based methods.

Insertion at an index is an overload of `addFilter`, taking `(int index, Filter aFilter)`. Its valid range is one wider than the others: an index equal to `size()` means append, as with `List.add(int, Object)`. The overload returns a `boolean` because there is no "previous" filter to hand back. It returns `false` for an index outside `0..size()` and leaves the list alone. The existing single-argument `addFilter` stays exactly as it is, still `void` and still appending. So every current caller and subclass compiles and behaves the same.

Removing a filter by reference matters as much as removing by position. Callers often hold the filter object they added. I match by identity with `==`, not with `equals`. I do not know whether `Filter` or its subclasses override `equals`. If they compare by name or content, `List.remove(Object)` could remove a different but equal-looking filter. Identity removal is what a caller holding a reference expects. It removes the first occurrence only and returns `true` if something was removed. Passing `null` removes the first `null` entry, if any. This is consistent, because the single-argument `addFilter` still accepts `null`, as the comment in `initialize` notes.

The `removeFilter(int)` and `removeFilter(Filter)` overloads do not clash. A literal `null` argument cannot bind to `int`, so `removeFilter(null)` resolves to the reference version. I deliberately do not add a `removeFilter(String)` by name. That would make `removeFilter(null)` ambiguous between `Filter` and `String` and fail to compile. A caller can combine the name lookup with index removal instead.

For lookup by name I add two methods. One returns the index of the first member whose `getFilterName()` equals the given name, or -1 if there is none, following the `List.indexOf` convention. The other is a `getFilter(String)` overload that returns that member or `null`. The overload sits next to `getFilter(int)`. Calling it with a literal `null` resolves to the `String` version, since `int` cannot take `null`. No existing call site can be affected, because `getFilter(null)` does not compile today.

Two edge cases shape the name lookup. First, the list may contain `null` entries, because the one-argument `addFilter` never rejects them. The lookup loop skips `null` members instead of calling `getFilterName()` on them. Second, a `null` name is treated as "no match" and returns -1. Calling `equals` on it would throw, and comparing it against possibly unnamed filters has no useful meaning. Neither choice changes any existing behaviour. Only first matches are reported, because names are probably not guaranteed unique within a list.

Worked through on the three-filter list "A", "B", "C":
- `removeFilter(1)` returns "B", and the list becomes "A", "C" with `size()` 2.
- `getFilter(1)` then gives "C", `indexOfFilter("C")` gives 1, and `indexOfFilter("B")` gives -1.
- `setFilter(0, D)` returns "A" and leaves "D", "C".
- `setFilter(2, E)` returns `null` and changes nothing, because 2 is not below the size of 2.
- `addFilter(2, E)` returns `true` and appends, giving "D", "C", "E".
- `addFilter(4, F)` returns `false`.

Under the present code none of these calls exist. The only path to the same results is `clear()` followed by re-adding in order.

One consequence needs stating plainly. These methods change membership but do not touch the list's own filter name. A list whose name reflects its members can become stale after a removal or replacement. Whether the name is ever derived from contents is probably decided where lists are built, outside this class. Renaming on every mutation would silently change names callers may rely on, so renaming stays the caller's choice.

The class comment currently says filters "can be added to the group". I reword it to say they can be added, inserted, replaced and removed, so it describes the class accurately. The comment in `initialize` about `addFilter` accepting `null` stays true for the one-argument form, so it needs no change. Subclasses override only `clone()`, as far as I can tell, so new non-abstract methods on the base class should not collide. It is still worth checking that none of them already declares a method with one of these signatures.

A test should pin down the following:
- Out-of-range indices for remove, replace and insert leave the list unchanged and return `null` or `false`.
- Insertion at exactly `size()` appends.
- Removal by reference ignores an equal but distinct filter instance.
- Name lookup returns the first match, skips `null` members, and returns -1 or `null` for a missing or `null` name.
- A round trip of remove and insert restores the original order as seen through `getFilter(int)`.

@@ -11,7 +11,8 @@
  * Used to apply a bunch of filters to an object. Subclasses define how
  * the filters in the list are combined.<p>
  *
- * Additional filters can be added to the group, so is not immutable.<p>
+ * Filters can be added to, inserted into, replaced in and removed from the
+ * group, so it is not immutable.<p>
  *
  */
 public abstract class FilterList extends Filter {
@@ -102,10 +103,48 @@
   }
 
   /**
+   * Inserts a filter at <code>index</code>, shifting the filter currently
+   * at that position and any later ones one place back. An index equal to
+   * {@link #size()} appends. Returns <code>false</code> and leaves the list
+   * unchanged if index is outside of <code>0..size()</code>.
+   */
+  public boolean addFilter(int index, Filter aFilter) {
+    if (index < 0 || index > theFilters.size()) return false;
+    theFilters.add(index, aFilter);
+    return true;
+  }
+
+  /**
    * Remove all filters.
    */
   public void clear(){
     theFilters.clear();
+  }
+
+  /**
+   * Removes the filter at <code>index</code>, starting at zero, and returns it.
+   * If index is outside of range, the list is unchanged and
+   * <code>null</code> is returned.
+   */
+  public Filter removeFilter(int index) {
+    if (index < 0 || index >= theFilters.size()) return null;
+    return theFilters.remove(index);
+  }
+
+  /**
+   * Removes the first occurrence of <code>aFilter</code> from the list.
+   * Filters are matched by identity, not by <code>equals</code>, so only
+   * the very same instance is removed. Returns <tt>true</tt> if a filter
+   * was removed.
+   */
+  public boolean removeFilter(Filter aFilter) {
+    for (int i = 0; i < theFilters.size(); i++) {
+      if (theFilters.get(i) == aFilter) {
+        theFilters.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -130,6 +169,41 @@
     // Out-of-range indices return null instead of throwing.
     if (index < 0 || index >= theFilters.size()) return null;
     return theFilters.get(index);
+  }
+
+  /**
+   * Replaces the filter at <code>index</code>, starting at zero, with
+   * <code>aFilter</code> and returns the filter previously there.
+   * If index is outside of range, the list is unchanged and
+   * <code>null</code> is returned.
+   */
+  public Filter setFilter(int index, Filter aFilter) {
+    if (index < 0 || index >= theFilters.size()) return null;
+    return theFilters.set(index, aFilter);
+  }
+
+  /**
+   * Returns the index of the first filter whose name equals
+   * <code>filterName</code>, or -1 if there is none. A <code>null</code>
+   * name matches nothing, and <code>null</code> entries are skipped.
+   */
+  public int indexOfFilter(String filterName) {
+    if (filterName == null) return -1;
+    for (int i = 0; i < theFilters.size(); i++) {
+      Filter aFilter = theFilters.get(i);
+      if (aFilter != null && filterName.equals(aFilter.getFilterName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first filter whose name equals <code>filterName</code>,
+   * or <code>null</code> if there is none.
+   */
+  public Filter getFilter(String filterName) {
+    return getFilter(indexOfFilter(filterName));
   }
 
   /**
